Several contacts tests read results that may not have arrived yet. The accept and refuse tests take the contacts header as soon as the tab opens. The phone contacts test polls a list that may have no adapter, and treats the rows as matched once one initial is right. The accept test checks the sender's note for the new friend as soon as the friendship exists. On a slow run these can fail although the app is correct. The tests should hold off until each result is there, and still check everything they check now.

The tests drive screens that fill in after they open, against server objects that change behind them. Where a test reads one of those results immediately, its outcome depends on timing rather than on the app. Four reads here do that: the contacts header in the accept and refuse tests, the polled condition on the phone contacts list, and the sender's note after an accepted request. They share one cause, so I treat them as one fix.

The row-count wait already handles a list that is not ready. Its condition checks that the adapter is not null before asking for the count, so a list without an adapter simply means another poll. The two header reads skip that step. In the accept test `row(contacts, 0)` runs directly after the list is looked up, and in the refuse test the lookup, the row and the click on `flyt_new_friend` form one chain right after `contactsTab(bob)`. If the adapter is still null at that moment, the call fails with a `NullPointerException` before the test has reached its subject.

For the header I want a small helper, `loadedHeader`, that takes the activity and the number of friends, waits for that many rows plus one, and only then returns row 0. Both tests pass 0, since the only relationship set up at that point is a pending request, so the wait is for exactly one row. Calling the row-count wait in each test would also work, but then each test has to remember the pairing of wait and read, which is what went wrong here. I leave `contactsTab` alone: it would have to know how many friends every user has, and some callers probably have no interest in the list.

The phone contacts wait has two weaknesses. Its condition begins with `list.getAdapter().getCount() == 4`, so with a null adapter the very first poll throws where it should count as not ready. Waiting for four rows through the existing helper first turns that case into a false condition and another poll. I keep the count in the second condition as well, so a list that changes size between the two waits is still not read too early.

The other weakness is what the condition proves. Its comment says it ensures the rows are matched and sorted, but an L at index 3 follows from the contact's name and says only that the order is right. Suppose four sorted rows are present and the server has not yet said whose numbers are registered. The present condition is true there, and the three row views are taken straight away, possibly with labels that are about to change. I also require that row to offer "添加", which depends on the number belonging to a user. In the same state the new condition is false until the offer appears. Whether the app really shows such an intermediate state has to be checked, but the test should not rely on its absence.

The note has a similar gap. The friendship wait ends when both friend lists contain the other id, and the next line compares `me.noteNames.get(bob.userId)` with "Pal". If the server records the friendship first and the note a moment later, the map returns null and the assertion fails on a request that is being handled correctly. With a wait for the entry in between, null means another poll, and "Pal" then passes.

I considered folding the comparison into the wait, as the refreshed contacts check does. I prefer to wait only for the entry to exist and keep the `assertEquals`. A wrong note such as "Boss" then still fails at once and shows both values, while a condition on equality would run to the end of the wait and say only that something did not happen.

No check becomes weaker. A note that never arrives, a list that never loads or a number that is never matched still ends in failure, now at a wait whose description names what is missing. What I would confirm by running the class is that a user without friends does settle on one row, since both header reads now depend on it.

@@ -92,6 +92,17 @@
         // The adapter is null until the screen has loaded, so the null check keeps the polled
         // condition from throwing while it waits.
         waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * The contacts tab's header row, which holds the group and new-friend entries, taken only once
+     * the list has loaded with a row for each of the user's friends.
+     */
+    private View loadedHeader(Activity main, int friends) {
+        ListView contacts = main.findViewById(R.id.lv_data);
+        // The header is a row of its own, on top of the friends.
+        waitForRows(contacts, friends + 1);
+        return row(contacts, 0);
     }
 
     /** The contacts tab's menu, then its "add friend" entry. */
@@ -278,9 +289,15 @@
         Activity phone = next();
         assertTrue(phone instanceof BAddFreindPhoneContactsActivity);
         ListView list = phone.findViewById(R.id.lv_data);
-        // Waiting for the L initial at index 3, as well as for the count, makes sure the rows have
-        // been matched and sorted before they are inspected.
-        waitFor("the matches", () -> list.getAdapter().getCount() == 4 && text(row(list, 3), R.id.tv_letter).equals("L"));
+        // The list may have no adapter yet, so its rows are awaited before any of them is read.
+        waitForRows(list, 4);
+        // The L initial at index 3 follows from the name and only shows that the rows are sorted.
+        // The "添加" offer on the same row also depends on the number belonging to a user, so
+        // waiting for both makes sure the rows have been matched and sorted before they are
+        // inspected.
+        waitFor("the matches", () -> list.getAdapter().getCount() == 4
+                && "L".equals(text(row(list, 3), R.id.tv_letter))
+                && "添加".equals(text(row(list, 3), R.id.tv_accept)));
         View annRow = row(list, 1);
         View carlRow = row(list, 2);
         View bobRow = row(list, 3);
@@ -325,7 +342,8 @@
 
         Activity main = contactsTab(bob);
         ListView contacts = main.findViewById(R.id.lv_data);
-        View header = row(contacts, 0);
+        // The request is still pending, so `bob` has no friends and the header is the only row.
+        View header = loadedHeader(main, 0);
         // Delivers a contact-request system message, sent as if from `me` to `bob`, which is what
         // drives the new-friend badge.
         RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.SYSTEM, me.userId, me.userId,
@@ -350,6 +368,9 @@
         type(accept, R.id.edt_note_name, "Boss");
         click(accept, R.id.tv_complete);
         waitFor("the friendship", () -> bob.friends.contains(me.userId) && me.friends.contains(bob.userId));
+        // The note may be recorded after the friendship, so its entry is awaited separately. The
+        // value is asserted outside the wait, so that a wrong note fails at once and is shown.
+        waitFor("the sender's note", () -> me.noteNames.get(bob.userId) != null);
         assertEquals("Pal", me.noteNames.get(bob.userId));
         // Two rows means the header plus `me`, shown under the note name "Boss" that `bob` typed
         // when accepting.
@@ -364,7 +385,8 @@
         requestFriend(me, bob);
 
         Activity main = contactsTab(bob);
-        row((ListView) main.findViewById(R.id.lv_data), 0).findViewById(R.id.flyt_new_friend).performClick();
+        // As in the accepted case, `bob` has no friends while the request is pending.
+        loadedHeader(main, 0).findViewById(R.id.flyt_new_friend).performClick();
         ListView list = next().findViewById(R.id.lv_data);
         waitForRows(list, 1);
         row(list, 0).findViewById(R.id.tv_reject).performClick();
